The 7721 unexpired-repurchase query packet lets callers write the internal IP, the MAC address, CPU id and disk serial id, and the three temporary parameters UserParam1 to UserParam3. None of these can be read back from the packet. Other fields such as branch_no, fund_account and position_str can be read back. A caller that wants to check what terminal information went out, or recover a temporary parameter from a packet it holds, has to reach into the dataset by raw column name. These fields should be readable the same way as the others, with an empty string when there is no dataset.

Today every field in this packet lives as a string cell in the inherited mBizDataset. The class has two kinds of accessors. Request-and-response fields such as branch_no, fund_account and position_str have a getter placed just before the setter. Response-only fields at the end of the class have getters and nothing else. A third group has setters and no getter at all: internal_ip, mac_addr, cpuid, disk_serial_id and UserParam1 to UserParam3. The comments say so plainly. The javadoc on setInternalIp says no getter reads "internal_ip" back. The comment in setMacAddr says none of the three hardware columns has a matching getter. The comment in setUserParam1 says the three temporary parameters are never read back.

That gap is awkward for exactly these fields. The UserParam columns are documented as places for temporary parameters. A temporary parameter is only useful if something can retrieve it later, whether that is the code that built the packet or code that later handles the packet. The terminal identification columns have the same problem. Before a query goes out, a caller may want to confirm what was stamped, and today the only way is to call mBizDataset.getString with a hand-typed key. That bypasses the class's accessors and invites spelling mistakes. The mixed-case keys make this worse, because "UserParam1" has to match exactly.

The fix is to give each of these eight write-only columns a getter that follows the convention the rest of the class already uses. Each one is a single expression: mBizDataset != null ? mBizDataset.getString(key) : "". Each reads the same literal key its setter writes. I reuse that exact shape rather than inventing anything, such as a generic lookup by column name or a map of all request fields. A generic lookup would push the raw-key problem back onto callers, which is the very thing this change is meant to remove. Typed per-field getters also match how the class header describes its getters.

For placement, the file usually puts a getter directly before its setter. I keep that for getInternalIp, which sits alone, and I rewrite its javadoc so it no longer claims nothing reads the column. For the hardware group and the UserParam group, I put the three getters together right after the last setter of the group. getMacAddr, getCpuid and getDiskSerialId go just before the safety_info javadoc. getUserParam1 to getUserParam3 go just before getBranchNo.

Grouping them keeps each related set in one spot. It also leaves the remark at getCanPostponeFlag, "from here to the end of the class there are only getters", still true, because none of the new getters lands after that point. Each new getter in the hardware and UserParam groups reuses the Chinese label already on its setter's javadoc, so the two read as a pair.

Two existing comments become false and must be mended. The setMacAddr comment needs to say the three columns can now be read back with their getters. The setUserParam1 comment needs the same correction. The class-level header, which says every getter reads its key and returns an empty string when the dataset is absent, stays accurate because the new getters behave exactly that way.

Nothing about the wire format changes. No column is added, renamed or written differently. The setters are untouched, so what goes to the server for function 7721 is identical. The only existing caller builds the packet with the no-argument constructor and passes it straight to the query helper, so it compiles and behaves as before. The new methods are purely additive public members, and the class does not override anything new.

Here is an example. A caller does new BjhgUnExpiredQuery(), then setUserParam1("page-2"), then setMacAddr("00-11-22-33-44-55"). Under the present code, the packet holds those cells, but the caller can read them only by typing mBizDataset keys by hand. Under the new code, getUserParam1() returns "page-2" and getMacAddr() returns "00-11-22-33-44-55", read from the same single row the first setter appended. If mBizDataset were null, both setters would do nothing, and the new getters would return "" rather than null, matching getBranchNo and the others.

There are a few edge cases. Reading a column that no setter ever wrote, such as getCpuid() on a fresh packet, returns whatever getString gives for a missing column. That is probably an empty string or null depending on the dataset implementation, and it is the same behaviour every existing getter already has, so I do not special-case it. Keys are case-sensitive as written, so the getters must use "UserParam1", "UserParam2" and "UserParam3" exactly, not snake_case. If the server echoes these columns in a response, the same getters will read them from a packet built from bytes, because every getter reads mBizDataset whichever constructor built the packet.

A test should pin down the round trip for each of the eight columns. Each setter followed by its getter should return the same value on a packet with a dataset, and all eight getters should return "" when the dataset is null. A second test should check that interleaving setters in any order still yields one row and that every getter reads back its own value. That guards against a key typo between a setter and its new getter, which is the most likely way this change could go wrong.

@@ -151,8 +151,15 @@
       }
     }
     /**
-     * No getter in this class reads "internal_ip" back; the value exists only as a cell in the
-     * dataset.
+     * Reads the "internal_ip" cell that setInternalIp writes, or "" when mBizDataset is null.
+     */
+    public String getInternalIp()
+    {
+       return mBizDataset != null ? mBizDataset.getString("internal_ip") : "";
+    }
+
+    /**
+     * Writes the "internal_ip" cell; getInternalIp reads it back under the same key.
      */
     public void setInternalIp(String value)
     {
@@ -186,8 +193,8 @@
     */
     public void setMacAddr(String value)
     {
-       // mac_addr, cpuid and disk_serial_id each go to a separate column, and none of them has a
-       // matching getter here.
+       // mac_addr, cpuid and disk_serial_id each go to a separate column, read back by getMacAddr,
+       // getCpuid and getDiskSerialId under the same keys.
        if(mBizDataset != null)
        {
           mBizDataset.addColumn("mac_addr");
@@ -228,6 +235,30 @@
           mBizDataset.updateString("disk_serial_id",value);
       }
     }
+    /**
+    *  网卡物理地址
+    */
+    public String getMacAddr()
+    {
+       return mBizDataset != null ? mBizDataset.getString("mac_addr") : "";
+    }
+
+    /**
+    *  CPU序列号
+    */
+    public String getCpuid()
+    {
+       return mBizDataset != null ? mBizDataset.getString("cpuid") : "";
+    }
+
+    /**
+    *  硬盘的标识。
+    */
+    public String getDiskSerialId()
+    {
+       return mBizDataset != null ? mBizDataset.getString("disk_serial_id") : "";
+    }
+
     /**
     *  安全信息。
     */
@@ -285,7 +316,7 @@
     public void setUserParam1(String value)
     {
        // UserParam1, UserParam2 and UserParam3 are three distinct columns written by three
-       // separate setters; none of them is read back by a getter in this class.
+       // separate setters and read back by getUserParam1, getUserParam2 and getUserParam3.
        if(mBizDataset != null)
        {
           mBizDataset.addColumn("UserParam1");
@@ -325,6 +356,30 @@
           }
           mBizDataset.updateString("UserParam3",value);
       }
+    }
+
+    /**
+    *  用于存放一些临时参数。
+    */
+    public String getUserParam1()
+    {
+       return mBizDataset != null ? mBizDataset.getString("UserParam1") : "";
+    }
+
+    /**
+    *  用于存放一些临时参数。
+    */
+    public String getUserParam2()
+    {
+       return mBizDataset != null ? mBizDataset.getString("UserParam2") : "";
+    }
+
+    /**
+    *  用于存放一些临时参数。
+    */
+    public String getUserParam3()
+    {
+       return mBizDataset != null ? mBizDataset.getString("UserParam3") : "";
     }
 
     /**
